`readAllBytes` collects whatever a stream delivers, and the only ceiling is the largest array it is willing to build, 2147483639 bytes. A caller who knows that its input should never exceed a few kilobytes cannot say so, and learns of oversized input only after all of it is in memory.

Let callers pass a maximum byte count along with the stream. Input up to and including that count is returned whole; longer input fails with an `IOException` that states the limit, never a truncated array. A negative maximum is rejected as an illegal argument. The existing one-argument call must behave as it does today.

The present method takes only the stream. It collects chunks for as long as the total is below 2147483639, and each chunk is the smaller of the current buffer size and what is left under that number. Once that ceiling is filled, it asks for one more byte and throws an `OutOfMemoryError` if there is one. So the method already knows how to stop at a bound and how to refuse input that runs over it. What is missing is any way for the caller to choose the bound.

That matters because the caller often knows more than this method does. A small header or settings document has a sensible maximum, and checking the length of the returned array comes too late: by then every chunk has been allocated and merged. The check belongs where the chunks are requested, since that is the only point at which reading can stop early.

I therefore add a second form of `readAllBytes` that takes the maximum as an int, move the body there, and let the one-argument form call it with the array ceiling. The literal 2147483639 stands in three expressions today, and each of them has to follow the caller's bound. Leaving one behind would be a real bug: a return that still passed 2147483639 as the total would ask the merge for an array of nearly two gigabytes. Giving the number a name also leaves one place to explain that it is `Integer.MAX_VALUE - 8`.

The other route would be to wrap the stream in something that ends after a given count and keep the loop as it is. I reject it because such a wrapper reports a normal end of input at the bound, so oversized data would come back silently shortened. The existing code deliberately fails instead of truncating, and the bounded form should keep that promise. Duplicating the loop in a separate method would work, but then two copies of the chunk growth would have to be kept in step.

The kind of failure needs some thought. Running past the array ceiling stays an `OutOfMemoryError` with the same message, because existing callers may rely on it and it describes a limit of the platform. Running past a limit the caller picked is an ordinary, recoverable condition, and the method already declares `IOException`, so that is what I throw, with the limit in the text. A maximum at or above the array ceiling cannot be honoured beyond it, so it is clamped there and keeps the old error. The choice between the two looks at whether `maxBytes` is below the ceiling.

Take a limit of 100. Today there is no way to express it, and the first chunk is the smaller of 128 and 2147483639, so 128 bytes. With the bound in place it is the smaller of 128 and 100, so 100 bytes. When a stream of exactly 100 bytes has filled it, the loop condition 100 < 100 is false, the probing read gives -1, and the chunks are merged with a total of 100. With 101 bytes the probe gets a byte and the call fails with "input is longer than the limit of 100 bytes".

A limit of 300 exercises growth. The first chunk is 128 bytes, the buffer size then quadruples to 512, and the second chunk is the smaller of 512 and 172, so 172 bytes. At present that second chunk would be 512 bytes. The comment claiming that the first chunk is always 128 bytes stops being true for small limits, so it has to speak of the starting size instead.

Zero is a legitimate maximum, meaning that the stream must be empty. The loop body never runs, the probe decides, and an empty deque goes to `readBytes`, which probably yields an empty array but deserves a test. A negative value makes no sense and is rejected before the stream is touched. Finding out that input is too long consumes one byte past the limit, which the doc comment should say, since a caller might otherwise try to carry on from that stream.

Tests should pin input one byte below, exactly at and one byte above a limit, both under 128 and across several chunks such as 300. They should also cover zero with empty and non-empty streams, a negative maximum, and the one-argument call returning content longer than the first few chunks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream to its end into one byte array. It fills a deque of growing chunks, then merges
- * them into an array of exactly the number of bytes read.
+ * them into an array of exactly the number of bytes read. A caller may set the largest number of
+ * bytes it accepts; longer input then fails as soon as that limit is passed.
  */
 package unnamed;
 
@@ -12,15 +13,32 @@
 import com.google.common.primitives.Ints;
 
 public abstract class ByteStreams {
+    /** The longest array this class builds: Integer.MAX_VALUE - 8. */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     public static byte[] readAllBytes(InputStream source) throws IOException {
+        return readAllBytes(source, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Reads the stream to its end, accepting at most maxBytes bytes. Input of exactly maxBytes
+     * bytes is returned whole; longer input is never truncated but fails with an IOException, after
+     * one byte past the limit has been consumed. A maxBytes of 2147483639 or more sets no limit
+     * beyond the longest possible array, and passing that one is an OutOfMemoryError.
+     */
+    public static byte[] readAllBytes(InputStream source, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int limit = Math.min(maxBytes, MAX_ARRAY_LENGTH);
         ArrayDeque rv = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is always max(128, 0) = 128 bytes.
+        // highestOneBit(0) is 0, so the chunk size always starts at max(128, 0) = 128 bytes; only a
+        // smaller limit makes the first chunk shorter.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalBytesRead = 0;
-        // The cap 2147483639 is Integer.MAX_VALUE - 8; no chunk is ever allowed to push the total
-        // past it.
-        while (totalBytesRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalBytesRead);
+        // No chunk is ever allowed to push the total past the limit.
+        while (totalBytesRead < limit) {
+            int chunkSize = Math.min(bufferSize, limit - totalBytesRead);
             byte[] recordBuffer = new byte[chunkSize];
             rv.add(recordBuffer);
             int curr = 0;
@@ -37,12 +55,15 @@
             // Grow the chunk size: quadruple while small, then double
             bufferSize = Ints.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // After the cap has been filled, one extra readable byte means the data cannot fit, so the
-        // method fails instead of truncating.
+        // After the limit has been filled, one extra readable byte means the data is too long, so
+        // the method fails instead of truncating.
         if (source.read() != -1) {
+            if (maxBytes < MAX_ARRAY_LENGTH) {
+                throw new IOException("input is longer than the limit of " + maxBytes + " bytes");
+            }
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return readBytes(rv, 2147483639);
+        return readBytes(rv, limit);
     }
 
     /**
